The home screen's tag picker offers an "Items without Tag" entry, but no test opens it. The tag-list test also stores only one item, so its "only the hammer" check would still pass if the tag filter were ignored. Untagged items, and a mix of tagged and untagged items, need to be covered so that both lists are known to filter correctly.

The tag test stores one tag, Red, and one item, the hammer, which it links to Red. It then opens the tag picker from home row 4, checks that entry 1 reads "Items without Tag" and clicks entry 0. It expects the resulting ListEntry grid to hold one row. Because the hammer is the only item in the database, a ListEntry that ignored the picked tag and showed every item would also give a count of 1. The assertion cannot tell a filtered list from an unfiltered one. The picker's second entry is checked only for its label. Nothing confirms that choosing it lists the items that carry no tag, and leaves out the tagged ones.

In the existing test I want to store one more item, a saw, with no link. The expected count for Red stays at 1, but it now depends on the filter: an unfiltered list would give 2. Today the count is 1 with or without filtering. After the change it is 1 only if Red's list excludes the saw. I keep the same insertItem argument shape the hammer uses, with the title changed. The db in that test stays open until the end, so the extra insert fits before the launch. The comment on the count gets a clause about the untagged saw so that it stays accurate.

For the untagged case I prefer a separate test method to extending the rename test. The rename test already walks through the Red list and its Tag submenu. Clicking a second dialog entry from the same screen would need a second picker and would mix two jobs. The new test stores the same Red tag with a linked hammer, plus two untagged items, a saw and a drill, and closes the adapter before launch, as the first test does. It opens the picker from row 4 and clicks entry 1. Before clicking, it asserts that entry 1 is still "Items without Tag", so a change in the picker's order fails with a clear message instead of opening the wrong list. The list built from the next started activity should then show 2 rows. If the untagged filter were missing it would show 3, and if it returned the tagged items it would show 1.

I deliberately do not assert the list's title for the untagged entry. Only the Red list's title is pinned elsewhere, and I would be guessing at the text. The row count is what this case is about. I also keep the store to one tag, because the existing test shows entry 1 as the untagged entry only when a single tag exists.

Both changes only add data and assertions. Every existing check keeps its expected value, and the rename path through RENAME_LABEL_ID is untouched.

@@ -69,6 +69,9 @@
 		long hammer = db.insertItem("Hammer", "", 0, 0, -1, -1, 1, 0, 0, "", "", "", "", "", "", "", "", "", "N", 0,
 				new String[] { "", "", "", "", "" });
 		db.insertItemLink(hammer, red);
+		// The saw carries no tag, so a list that ignored the picked tag would count 2 rows.
+		db.insertItem("Saw", "", 0, 0, -1, -1, 1, 0, 0, "", "", "", "", "", "", "", "", "", "N", 0,
+				new String[] { "", "", "", "", "" });
 
 		Activity top = StartApp.launch();
 		((GridView) top.findViewById(R.id.gv_menu)).performItemClick(null, 4, 4);
@@ -77,7 +80,7 @@
 		shadowOf(tags).clickOnItem(0);
 		ListEntry list = Robolectric.buildActivity(ListEntry.class, shadowOf(top).getNextStartedActivity()).setup().get();
 		assertEquals("Red", list.getTitle().toString());
-		// The tag's list shows only the hammer, the one item linked to Red.
+		// The tag's list shows only the hammer, the one item linked to Red, and not the untagged saw.
 		assertEquals(1, ((GridView) list.findViewById(R.id.gv_01)).getAdapter().getCount());
 
 		shadowOf(list).clickMenuItem(ListEntry.RENAME_LABEL_ID);
@@ -88,6 +91,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Crimson", new CategoryNameLookup(top, db).getName(red));
 		db.close();
+	}
+
+	// Job: the picker's "Items without Tag" entry lists only the items that carry no tag.
+	@Test
+	public void untaggedEntryListsOnlyItemsWithoutTags() throws Exception {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		long red = db.insertCategory(0, "Red", 0);
+		long hammer = db.insertItem("Hammer", "", 0, 0, -1, -1, 1, 0, 0, "", "", "", "", "", "", "", "", "", "N", 0,
+				new String[] { "", "", "", "", "" });
+		db.insertItemLink(hammer, red);
+		db.insertItem("Saw", "", 0, 0, -1, -1, 1, 0, 0, "", "", "", "", "", "", "", "", "", "N", 0,
+				new String[] { "", "", "", "", "" });
+		db.insertItem("Drill", "", 0, 0, -1, -1, 1, 0, 0, "", "", "", "", "", "", "", "", "", "N", 0,
+				new String[] { "", "", "", "", "" });
+		db.close();
+
+		Activity top = StartApp.launch();
+		((GridView) top.findViewById(R.id.gv_menu)).performItemClick(null, 4, 4);
+		AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Items without Tag", tags.getListView().getAdapter().getItem(1).toString());
+		shadowOf(tags).clickOnItem(1);
+		ListEntry list = Robolectric.buildActivity(ListEntry.class, shadowOf(top).getNextStartedActivity()).setup().get();
+		// The saw and the drill have no link; the hammer, tagged Red, stays out.
+		assertEquals(2, ((GridView) list.findViewById(R.id.gv_01)).getAdapter().getCount());
 	}
 
 	// Job: shortcut 11 opens the item editor on a new item that starts from the template.
